A device property keeps its fields as one ordered set, and the implementation offers no way to reach them by name. Package code that wants a single field, or a chosen few, has to walk the whole set and compare names itself, and a misspelt name easily goes unnoticed.

Let code in this package ask a property for one field by name, with a clear "not there" answer, and for several fields by name at once. The several should come back in the property's own field order, and names the property lacks should be refused with a message listing them. Existing behaviour stays unchanged.

The property holds its fields in a `LinkedHashSet` that starts empty in the constructor and is filled later through the package-private `setFields`. The order is deliberate: the constructor comment says it is the order in which fields were added to the builder. `setFields` itself only checks that every field has this property as its own, clears the set and adds the new content. Nothing there relates a field to its name, although a name is the natural handle for someone who wants the current value field and not all the others.

The need is therefore small but real. Take a property named Setting whose fields are min, max and value, in that order. Today, package code that wants value and min has to iterate over all three and compare names. If it asks for a field called vlaue, its loop simply matches nothing, and whether anyone notices depends on the care taken in that particular loop. I want that logic once, next to the set it reads.

I settle on two package-private methods. `findField` takes one name and returns an `Optional`, because asking whether a field exists is a legitimate question and absence is an ordinary answer. `selectFields` takes a collection of names and treats an unknown name as a mistake, since a caller who lists the fields it wants and silently gets fewer would go on with an incomplete choice. For Setting, `findField("max")` gives the max field and `findField("vlaue")` gives an empty `Optional`. `selectFields` with value and min gives min then value, and with min and vlaue it fails with "property Setting has no fields named [vlaue]".

The obvious alternative is a map from name to field kept beside the set, or in its place. I decide against it. The class is serializable, so another instance field would alter its serialized form, and a transient one would have to be rebuilt after reading. It would also have to be kept in step each time `setFields` clears and refills the set. A property probably has only a handful of fields, so a plain pass over them is cheap enough and always reflects the current content.

The result of `selectFields` follows the property's order and not the order of the request. That makes it consistent with the ordering the constructor already promises, and it means two callers asking for the same names in different sequences see the same thing. The constructor comment should mention that the selection now relies on this, so nobody swaps in an unordered set without noticing. The result is also a separate set, not a view: `setFields` empties the existing set in place, and a selection made earlier should not change under its holder. I wrap it as unmodifiable so that nobody mistakes it for a way to alter the property.

There are some edge cases to settle. An empty request gives an empty set. A name repeated in the request counts once, because both the result and the list of missing names are sets. All missing names are gathered before failing, so one message covers the lot. Before `setFields` has run there are no fields, so any non-empty request is refused and every single lookup is empty. If two fields ever shared a name, `findField` would return the first in order and `selectFields` would include both; I document the former and do not introduce a uniqueness rule, since that would reject input accepted today.

Nothing existing has to move. `PropertyBuilder` constructs the property and then calls `setFields`, and neither signature changes. I keep the methods off the `Property` interface, because widening that would affect other implementers and deserves its own decision. Two assumptions remain to be checked: that a `PropertyField` exposes `getName` as a string, which is probably so, and that the build targets Java 8 or later, which `Optional` requires.

A test should build a property with min, max and value and pin down a hit and a miss for the single lookup. It should then request value before min and check that min comes first, request two unknown names alongside a known one and check that both appear in the message, and finally call `setFields` again to confirm that an earlier selection keeps its content while a fresh lookup sees the new fields.

@@ -3,7 +3,8 @@
  * visibility, and the set of its fields. Fields need a reference back to the property, so the
  * constructor starts with an empty set and PropertyBuilder fills it once through the
  * package-private setFields. Equality and hashing rest on the superclass plus the device type
- * version. Flags, description and fields are ignored.
+ * version. Flags, description and fields are ignored. Code in this package can look fields up by
+ * name with findField and selectFields.
  */
 package cern.lsa.domain.devices.spi;
 
@@ -14,8 +15,10 @@
 import cern.lsa.domain.devices.Property;
 import cern.lsa.domain.devices.PropertyField;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 class PropertyImpl extends AbstractNamedSerializable<Property> implements Property {
@@ -64,7 +67,8 @@
         this.propertyVisibility = propertyVisibility;
 
         // A LinkedHashSet keeps fields in the order given to setFields, which is the order they
-        // were added to the builder.
+        // were added to the builder. selectFields relies on this to return its result in the same
+        // order.
         this.fields = new LinkedHashSet<>();
     }
 
@@ -83,6 +87,38 @@
         // discards the earlier set.
         this.fields.clear();
         this.fields.addAll(fields);
+    }
+
+    /**
+     * Looks up a single field by its name. Should several fields share the name, the first one in
+     * field order is returned.
+     */
+    Optional<PropertyField> findField(String fieldName) {
+        for (PropertyField f : this.fields) {
+            if (f.getName().equals(fieldName)) {
+                return Optional.of(f);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the fields with the given names, in the field order of this property and not in the
+     * order of the names. Fails if this property has no field for one or more of the names.
+     */
+    Set<PropertyField> selectFields(Collection<String> fieldNames) {
+        Set<PropertyField> selected = new LinkedHashSet<>();
+        Set<String> missingNames = new LinkedHashSet<>(fieldNames);
+        for (PropertyField f : this.fields) {
+            if (fieldNames.contains(f.getName())) {
+                selected.add(f);
+                missingNames.remove(f.getName());
+            }
+        }
+        Assert.isTrue(missingNames.isEmpty(),
+                "property " + this.getName() + " has no fields named " + missingNames);
+        // A separate set, so a later setFields call does not change a selection already returned.
+        return Collections.unmodifiableSet(selected);
     }
 
     /*============================================================================*/
